The "get info" text for a channel is read from the device once and then repeated until the channel is removed, even after a state change or a disconnect. Callers can therefore be given text from before the transition. A removal that arrives while a query is still running is also undone when the late answer is stored. Remembered info should not outlive any state change or disconnect attempt, successful or not. A late answer should go only to the call that asked for it. Calls and removals on different threads must be safe, without a slow device holding up other channels.

The helper keeps one get info response per channel in aGetInfoToChannelMap. Today getInfo checks containsKey, asks the service if there is no entry, puts whatever comes back, and then reads the map again for the return value. The only thing that ever takes an entry out is channelRemovedEvent. So the lifetime of the text is tied to the channel object being removed, and to nothing the helper itself does to the device.

That is too long, because this same class sends the commands that change what the device is running. changeState forwards to the service and returns, and disconnect does the same, and neither touches the map. I know the protocol implementation uses this helper both to read the info and to request STATE_CHANGE_OBM_TO_FLASHER. A device that has moved from one mode to another probably describes itself differently, and nothing in getInfo would ever notice.

Take a channel whose device answers "A" before the state change and "B" after it. Under the present lines the first getInfo stores and returns "A", changeState runs, and the next getInfo finds the key and returns "A" again. Under the new lines changeState drops the entry, the next getInfo goes to the device, returns "B" and stores that. A third call then returns "B" from the map without another query, so the saving between transitions is kept.

The second problem is timing. The device call sits between containsKey and put, and a removal can arrive in that gap. channelRemovedEvent then removes nothing, the answer comes in, and put creates an entry for a channel that is already gone. The comment in channelRemovedEvent says eviction exists so that a reconnected channel asks again, and this order of events defeats it: if the reconnected channel is equal to the old one, it is given the old text. Removal events probably come from a different thread than the protocol work, so the gap is real. The map is also a plain HashMap with no locking, which makes unsynchronised use from two threads unsafe in itself.

Swapping in a concurrent map would cure the unsafe access but not the late store, since the put would still happen after the remove. It would also reject null values, and a null response is stored today like any other. Making getInfo, changeState and channelRemovedEvent synchronized would close the gap, but it would hold a lock for the length of a device round trip. One slow phone would then stall every other channel as well as the thread delivering removal events. I want the lock held only for map operations.

So each query gets a marker object of its own. getInfo takes aInfoLock, returns the stored text if there is one, and otherwise records its marker in aPendingInfoQueries and lets go of the lock before talking to the device. When the answer arrives, finishInfoQuery stores it only if that same marker is still recorded for the channel. discardInfo removes both the stored text and the marker, so any query that is already running loses the right to store. With removal in the middle of a query that answers "A", the caller still gets "A", but the map stays empty and the next call asks the device.

I considered a counter per channel that goes up on every discard. It works too, but the counter has to survive the removal to be of use, so it would pile up entries for channels that no longer exist. The marker exists only while a query runs, and it is cleared when that query ends, including when the service throws. For that reason finishInfoQuery is called from a finally block with a flag saying whether an answer came. The flag is needed because null is a legitimate answer and cannot double as a sign of failure.

Two threads may ask about the same channel at once. Today both can query the device, and that remains so. The later one replaces the marker, so the earlier one returns its own answer without storing it and the later one stores. If the later one fails, nothing is stored and the next call simply asks again. Making the second caller wait for the first would mean dealing with interruption in a method that only declares ChannelException, and that is more than this problem calls for.

For changeState the question is whether to drop the text only when the result is true. I drop it in every case. An exception can come after the device has already acted on the command, and a false result does not say what mode the device ended up in. The protocol implementation does not use the returned value when it requests the flasher state, so it would not react to such a distinction anyway. The price of dropping too often is one extra query; the price of dropping too rarely is wrong text. Doing it in finally, after the command, also catches a query that was answered while the command was under way.

disconnect gets the same treatment for the same reason. Callers may notice one consequence: getInfo after a disconnect or a state change now reaches the device, so it can throw ChannelException where it used to hand back remembered text. That is the intended outcome, but it is worth checking that nobody reads the info after disconnecting merely to display it. The boolean results and the exceptions of the two commands themselves pass through unchanged, because the finally blocks only touch the two maps.

The constructor's injected map stays the store, so entries placed in it beforehand are still honoured and a test can look inside it. The comment in getInstance says the cache map has no locking, which stops being true, so it has to be reworded. The description of getInfo should also tell callers how long the text is kept, since that is the part they depend on.

Tests should pin down that two getInfo calls in a row cause one service query, and that a null answer is still remembered. They should show that changeState leads to a fresh query whether it returns true, returns false or throws, and the same for disconnect. The most valuable case is a service stub that calls channelRemovedEvent from inside its own getInfo: the call must return the stub's text, the injected map must be empty afterwards, and the next call must query again. That needs no threads and reproduces the late store exactly. A stub that throws once and then answers shows that a failed query leaves nothing behind.

@@ -17,7 +17,11 @@
 public class SFICommunicationHelper extends ChannelRemovalListener {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
-    /** Caches the get info response of each channel. */
+    /** Guards the two maps below. It is never held while the device is being queried. */
+    private final Object aInfoLock = new Object();
+    /** Marks the latest get info query still running for each channel. */
+    private final Map<GenericChannel, Object> aPendingInfoQueries = new HashMap<GenericChannel, Object>();
+    /** Caches the get info response of each channel until its state or connection changes. */
     private Map<GenericChannel, String> aGetInfoToChannelMap;
     private SFIFlashService aSFIService;
     /**
@@ -47,8 +51,8 @@
      * @return The instance of the class.
      */
     public synchronized static SFICommunicationHelper getInstance() {
-        // The synchronized method guards creation only; the cache map itself is a plain HashMap
-        // with no locking.
+        // The synchronized method guards creation only; the cache map itself is guarded by
+        // aInfoLock.
         if (aInstance == null) {
             Map<GenericChannel, String> channelToGetInfoMap = new HashMap<GenericChannel, String>();
             SFIFlashService wrapper = SFIFlashService.getInstance();
@@ -58,22 +62,33 @@
     }
 
     /**
-     * Gets the string response of a "get info".
+     * Gets the string response of a "get info". The response is remembered until the channel is
+     * removed, or until a state change or a disconnect has been attempted on it; the next call
+     * after that queries the device again.
      *
      * @param theChannel The channel.
      * @return The info string.
      * @throws ChannelException
      */
     public String getInfo(GenericChannel theChannel) throws ChannelException {
-        String response = "";
-        // The first call for a channel queries the device and stores the response, even a null
-        // one, so later calls return the stored value until channelRemovedEvent evicts it.
-        if (!aGetInfoToChannelMap.containsKey(theChannel)) {
+        Object query = new Object();
+        synchronized (aInfoLock) {
+            // A stored null is a response too, hence containsKey.
+            if (aGetInfoToChannelMap.containsKey(theChannel)) {
+                return aGetInfoToChannelMap.get(theChannel);
+            }
+            aPendingInfoQueries.put(theChannel, query);
+        }
+
+        String response = null;
+        boolean answered = false;
+        try {
             response = aSFIService.getInfo(theChannel.getChannelIndex());
-            aGetInfoToChannelMap.put(theChannel, response);
-            aLogger.debug("SFI get info: " + response);
+            answered = true;
+        } finally {
+            finishInfoQuery(theChannel, query, answered, response);
         }
-        response = aGetInfoToChannelMap.get(theChannel);
+        aLogger.debug("SFI get info: " + response);
 
         return response;
     }
@@ -88,7 +103,12 @@
      */
     public boolean changeState(GenericChannel theChannel, int theState) throws ChannelException {
 
-        return aSFIService.changeState(theChannel.getChannelIndex(), theState);
+        try {
+            return aSFIService.changeState(theChannel.getChannelIndex(), theState);
+        } finally {
+            // Even a failed command may have reached the device, so the old info is not trusted.
+            discardInfo(theChannel);
+        }
 
     }
 
@@ -108,13 +128,45 @@
      * @param theChannel The channel.
      */
     public boolean disconnect(GenericChannel theChannel) throws IOException {
-        return aSFIService.disconnect(theChannel.getChannelIndex());
+        try {
+            return aSFIService.disconnect(theChannel.getChannelIndex());
+        } finally {
+            discardInfo(theChannel);
+        }
     }
 
     @Override
     public void channelRemovedEvent(GenericChannel channel) {
         // Eviction on removal makes a reconnected channel query get info again rather than reuse a
         // stale response.
-        aGetInfoToChannelMap.remove(channel);
+        discardInfo(channel);
+    }
+
+    /**
+     * Ends a get info query and stores its response, unless the info of the channel was discarded
+     * or a newer query was started in the meantime.
+     */
+    private void finishInfoQuery(GenericChannel theChannel, Object theQuery, boolean answered,
+            String theResponse) {
+        synchronized (aInfoLock) {
+            if (aPendingInfoQueries.get(theChannel) != theQuery) {
+                return;
+            }
+            aPendingInfoQueries.remove(theChannel);
+            if (answered) {
+                aGetInfoToChannelMap.put(theChannel, theResponse);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored info of a channel and keeps a query that is still running from storing
+     * its response.
+     */
+    private void discardInfo(GenericChannel theChannel) {
+        synchronized (aInfoLock) {
+            aGetInfoToChannelMap.remove(theChannel);
+            aPendingInfoQueries.remove(theChannel);
+        }
     }
 }
